The picture grid behind photo posting has a fixed ceiling of nine pictures. A screen that wants a different limit, for example a post type that allows only a few pictures, gets the wrong answer when the add tile is tapped: it is told that up to nine minus what is already there may still be chosen. Tapping a picture also goes wrong once the list is full at a smaller limit. The limit should be configurable, with nine remaining the default so that existing screens behave exactly as before.

The adapter holds the caller's list of local paths, in which an empty string stands for the add-more tile. The number nine is written into the click handlers in two separate ways. When the add tile is tapped, needNum is computed as 9 - urls.size() + 1, because the list counts the tile as one entry. When a picture is tapped, the handler copies urls into tempDatas and then branches on urls.size(). Below 9 entries it assumes the last entry is the add tile and drops it. At exactly 9 entries it checks whether the last entry is empty before dropping it.

Both the count it reports and the tile detection depend on the same limit. Changing only one of them would leave the adapter inconsistent. Suppose the limit is 6 and the list holds six pictures and no tile. The current code takes the size-below-9 branch and removes the last entry, treating a real picture as the tile. If the sixth picture was the one tapped, indexOf then returns -1, and the delete callback receives five pictures and position -1.

I want one instance field, maxCount, that replaces the literal 9 in all three places. It starts from a private constant DEFAULT_MAX_COUNT of 9. The existing two-argument constructor is left untouched and still yields nine, so the fragment that builds the adapter with (getActivity(), urls) behaves as today. A public setMaxCount lets a screen change the limit after construction. A three-argument constructor sets it up front. A getter lets the screen read back the value it needs when deciding whether to append the add tile. The adapter never inserts or removes that tile itself, and that remains the caller's job.

A limit below 1 makes no sense for a picture post. A value of 0 would make needNum equal to 1 - urls.size(), which is zero or negative for any non-empty list. So setMaxCount rejects values below 1 with IllegalArgumentException, and the three-argument constructor routes through the setter to get the same check.

I considered replacing the size comparisons with a plain "is the last entry empty" test, which would not need the limit at all. That rewrites the tapping behaviour for every existing caller, including the size-above-nine case. That case is left unhandled today, and I do not want to change it silently. Substituting maxCount for 9 keeps the branch structure and every current outcome at the default limit. The comments around needNum and the two branches mention nine explicitly, so they need rewording to refer to maxCount. The file header's description of "a limit of nine" also needs to say the limit is a default that can be changed.

Worked through with the default, four pictures plus the tile give five entries. needNum is 9 - 5 + 1 = 5 both before and after the change, which is the point. With the limit set to 6 and three pictures plus the tile, the current code reports 9 - 4 + 1 = 6 more, allowing nine in total. The new code reports 6 - 4 + 1 = 3, which fills the grid to exactly six. In the full-list case above, with six pictures and no tile at limit 6, the new code takes the size == maxCount branch. It sees a non-empty last entry, keeps all six in tempDatas, and reports index 5 for the last picture.

One edge stays as it is. If a screen lowers the limit below the number of entries already in the list, neither branch matches. clickPosition keeps its previous value, and needNum can go negative. That is the same thing that happens today with more than nine entries. Callers should set the limit before filling the list, and the field comment says the add tile is not counted against it. Thumbnails do not depend on the limit, so changing it needs no notifyDataSetChanged.

A test should pin down three things. First, the default adapter reports the same needNum as before for a few list sizes. Second, with setMaxCount(6), tapping the tile reports 6 - size + 1. Third, with six non-empty paths and limit 6, tapping the last one hands six PictureInfo entries and position 5 to the delete callback. setMaxCount(0) should throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of picture thumbnails from a list of local file paths, where an empty-string entry
  * is drawn as an add-more tile. Tapping that tile reports to SelectPicCallback how many more
- * pictures fit under a limit of nine. Tapping a picture builds a list without the add tile and
- * passes it, with the tapped index, to DeletePicCallback. The caller's list is held by reference,
- * not copied.
+ * pictures fit under a limit that defaults to nine and can be changed with setMaxCount. Tapping a
+ * picture builds a list without the add tile and passes it, with the tapped index, to
+ * DeletePicCallback. The caller's list is held by reference, not copied.
  */
 package com.solralix.adapter;
 
@@ -31,11 +31,30 @@
    private int clickPosition;
    private ArrayList<String> tempDatas = new ArrayList<String>();
    private ArrayList<PictureInfo> picFiles = new ArrayList<PictureInfo>();
+   private static final int DEFAULT_MAX_COUNT = 9;
+   // Upper limit on pictures; the add tile is not counted against it.
+   private int maxCount = DEFAULT_MAX_COUNT;
 	 private Context mContext;
 	    public PhotoPostRecylerAdapter(Context context,ArrayList<String> datas) {
 	    	urls = datas;
 			mContext = context;
 		}
+
+	    public PhotoPostRecylerAdapter(Context context,ArrayList<String> datas,int maxCount) {
+	    	this(context, datas);
+			setMaxCount(maxCount);
+		}
+
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
 	    
 	    
 	public void setDeleteCallback(DeletePicCallback deleteCallback) {
@@ -68,9 +87,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The list still counts the add tile, so 4 pictures plus the tile give 5
-					// entries and 9-5+1 = 5 more allowed.
-					final int needNum = 9 - urls.size() + 1;
+					// The list still counts the add tile, so with the default limit of nine,
+					// 4 pictures plus the tile give 5 entries and 9-5+1 = 5 more allowed.
+					final int needNum = maxCount - urls.size() + 1;
 					if (callback!=null) {
                       callback.choicePic(needNum, urls);
 					}
@@ -85,15 +104,15 @@
 					
 					tempDatas.clear();
 					tempDatas.addAll(urls);
-					// Under nine entries the last one is taken to be the add tile and dropped;
+					// Under maxCount entries the last one is taken to be the add tile and dropped;
 					// indexOf returns the first match, so duplicate paths report the earliest
 					// index.
-					if (urls.size()<9) {
+					if (urls.size()<maxCount) {
 						tempDatas.remove(tempDatas.get(tempDatas.size()-1));	
 						clickPosition = tempDatas.indexOf(urls.get(position));
-					}else if (urls.size() == 9) {
-						// At nine entries the last is either the add tile with eight pictures, or
-						// a ninth picture with no tile.
+					}else if (urls.size() == maxCount) {
+						// At maxCount entries the last is either the add tile with maxCount-1
+						// pictures, or a last picture that fills the limit with no tile.
 						String lastUrl = urls.get(urls.size()-1);
 						if (TextUtils.isEmpty(lastUrl)) {
 							clickPosition = tempDatas.indexOf(urls.get(position));
